The cancel button on the firmware upgrade screen can do something other than what its label says. The label changes only when a result arrives, but a tap acts on whether FOTA.bin exists at that moment. A tap on "Select file" can therefore delete a file that has just been picked. A second tap on Cancel can open the chooser, and Upgrade can start while a delete is still running. The button should only ever do what it shows, and no other file action should begin until a delete has finished. Otherwise users lose firmware files they meant to send.

The cancel button has two jobs, and the present code decides between them in two separate places. The click listener calls firmwareFile().exists() at the moment of the tap and either launches DeleteFirmwareFileAction or goes on to the chooser. The label is written only in the resultLiveData observer, from the same check made at an earlier moment. Nothing ties the two checks together, so whenever the file appears or disappears between them, the button says one thing and does the other.

The harmful case is a file that has just arrived. Suppose the label reads "Select file", the user picks a file and it is copied to bin/FOTA.bin. Until resultLiveData delivers a value, the label still reads "Select file". A tap now finds exists() true and launches the delete, so the user loses the file just chosen by pressing a button that offered to choose one. A newly created view has a similar gap, because the label keeps whatever text the layout gives it until the first result.

The second weakness is the delete itself. The listener launches it in viewModelScope and returns, keeping no reference to the job and leaving both buttons usable. If the action suspends or moves its file work to another thread, which it probably does, more taps can arrive before it ends. A second tap on Cancel then either launches another delete, if the file is still there, or opens the chooser, if the file is gone but the label has not yet changed.

Upgrade has the same gap. Its listener disables both buttons before it passes DfuState.FILE_READ to the view model, and the comment there says this keeps the file from being deleted while it is read. That holds only for deletes that have not begun. A delete launched by an earlier tap on Cancel carries on regardless, so the read can start on a file that is about to vanish.

For the label, I want one function that both checks the file and writes the text, and that records which job the text offers. refreshCancelButton does this and stores the answer in cancelDiscardsFile. It runs when the view is created, after the picker callback has passed its result to ResultDispatcher, after each value of resultLiveData, and after a delete finishes. Those are the moments in this class when the file may have changed or the label has yet to be set.

More refreshes make a stale label rarer but cannot rule it out, because the copy may still be under way when the picker callback returns. The tap therefore compares firmwareFile().exists() with cancelDiscardsFile before it does anything. If they differ, it corrects the label and stops. Simply obeying the old label would be simpler, but it would open a chooser over a file already held, or launch a delete for a file that is gone. Showing the true state and waiting for a second tap costs the user one press and never loses a file.

Two concrete cases show the difference. With "Select file" on the button and FOTA.bin present, the present listener sees true and deletes the file. Under the new lines, true differs from a cancelDiscardsFile of false, so the label becomes the action_cancel text and the file stays. With Cancel on the button and FOTA.bin already gone, the present listener sees false and opens the chooser, whereas the new one only changes the label to "Select file". When label and file agree, a single tap still deletes or opens the chooser as it does today.

For the delete, I keep the Job that launch returns and ignore taps on either button while it is active. The obvious alternative is to disable both buttons for the duration, as Upgrade does. But then I would have to decide what to restore afterwards, and the enabled state already has other writers in this screen, probably including work that runs after a message. Restoring a remembered value could undo one of those. A check on the job leaves the enabled state alone and cannot leave a button locked.

Taking the two taps in order, Cancel followed quickly by Upgrade currently launches the delete and then sends FILE_READ while it runs. With the job check, the second tap returns before anything is disabled or sent. Once the job has ended, Upgrade behaves as it does now, including when no file is held, since how that is reported is a matter for the view model. If the delete finishes without ever suspending, the job is already complete when it is stored, isActive is false and the check never blocks a tap.

The coroutine can outlive the view, because it belongs to the view model's scope. That is why refreshCancelButton returns early when the fragment has no view: reading the binding or calling getString after the view is gone could fail, and there is no label to correct anyway. A view created later by the same fragment sets its own label and still sees the running job through the field. A new fragment instance would not share that field, but its label would still start from the actual file.

Two points depend on code elsewhere. The job check covers the whole delete only if DeleteFirmwareFileAction's invokeSuspend returns after the file has been removed, which still has to be checked. If it returned earlier, the protection would be shorter, but taps would be no worse off than now. I also assume that nothing else writes the cancel button's text. If something does, cancelDiscardsFile no longer matches the label, and a tap could again do the job that the label does not show. FirmwareUpgradeActivity creates the fragment with no arguments, and that stays valid because the constructor does not change.

A test should pin down the button's contract through visible behaviour. With "Select file" shown and FOTA.bin created behind the screen's back, one tap must leave the file in place and change the label, and the next must delete it. With a delete held open, taps on Cancel and Upgrade must launch no chooser, start no second delete and send no FILE_READ. Finally, a view created while FOTA.bin exists must show the cancel text before any result arrives, and a delete that ends after the view is destroyed must not throw.

@@ -1,8 +1,10 @@
 /*
  * Connects the firmware upgrade screen's buttons to FirmwareUpgradeViewModel and shows its
  * LiveData in the views. The cancel button has two jobs: while bin/FOTA.bin exists it deletes that
- * file in the view model's scope, otherwise it opens a chooser for local binary files. Upgrade
- * locks both buttons and hands the view model DfuState.FILE_READ. After that, the progress, result
+ * file in the view model's scope, otherwise it opens a chooser for local binary files. A tap only
+ * does the job that the label shows; if the file has come or gone since, the tap just corrects the
+ * label. While a delete runs, taps on both buttons are ignored. Upgrade otherwise locks both
+ * buttons and hands the view model DfuState.FILE_READ. After that, the progress, result
  * and message LiveData drive the views. A main-thread handler queues the task posted after each
  * message and on completion, and is emptied when the view goes away.
  */
@@ -26,6 +28,7 @@
 import app.io.files.FileUtils
 import app.ui.binding.ProgressBinding
 import com.honeywell.easyset.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -45,8 +48,19 @@
     // Bound to the main looper so posted tasks touch views on the UI thread.
     private val handler = Handler(Looper.getMainLooper())
 
+    // The job that the cancel button's label offers: true for discarding the held file, false for
+    // picking one. Written only together with the label, in refreshCancelButton.
+    private var cancelDiscardsFile = false
+
+    // The latest delete of FOTA.bin. It runs in the view model's scope, so it can outlive the view.
+    private var discardJob: Job? = null
+
     // The picked file is copied to bin/FOTA.bin by ResultDispatcher's default branch.
-    private val filePicker = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { ResultDispatcher(7, this).onActivityResult(it) }
+    private val filePicker = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        ResultDispatcher(7, this).onActivityResult(it)
+        // The file may be in place already, before any result reaches resultLiveData.
+        refreshCancelButton()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,11 +68,20 @@
         viewModel = ViewModelProvider(this)[FirmwareUpgradeViewModel::class.java]
         val progressBinding = binding as ProgressBinding
         (progressBinding.header.icon as ImageView).setOnClickListener { requireActivity().finish() }
+        // The label must be right before the first tap, not only after the first result.
+        refreshCancelButton()
         progressBinding.cancelButton.setOnClickListener {
-            // An existing FOTA.bin means a file is already held, so the tap discards it instead of
-            // picking another.
-            if (firmwareFile().exists()) {
-                viewModel.viewModelScope.launch { DeleteFirmwareFileAction(viewModel, null).invokeSuspend(Unit) }
+            // The file is already being discarded, so a further tap neither deletes nor picks.
+            if (isDiscarding()) return@setOnClickListener
+            // The file has come or gone since the label was set. The user has not agreed to the
+            // other job, so this tap only shows it.
+            if (firmwareFile().exists() != cancelDiscardsFile) {
+                refreshCancelButton()
+                return@setOnClickListener
+            }
+            // A file is already held, so the tap discards it instead of picking another.
+            if (cancelDiscardsFile) {
+                discardFirmwareFile()
                 return@setOnClickListener
             }
             // Only local content typed as binary is offered; filePicker's callback handles the
@@ -69,8 +92,11 @@
             filePicker.launch(intent)
         }
         progressBinding.actionButton.setOnClickListener {
-            // Both buttons are locked first, so the file cannot be deleted or replaced while it is
-            // read.
+            // Locking the buttons does not stop a delete that is already running, so no read may
+            // start until it has finished.
+            if (isDiscarding()) return@setOnClickListener
+            // Both buttons are locked before the read, so no delete or pick can start while the
+            // file is read.
             progressBinding.actionButton.isEnabled = false
             progressBinding.cancelButton.isEnabled = false
             viewModel.handleDfuState(DfuState.FILE_READ)
@@ -81,7 +107,7 @@
             progressBinding.statusText.text = it.toString()
             // After each result the label follows the file: Cancel while FOTA.bin exists, "Select
             // file" once it is gone.
-            progressBinding.cancelButton.text = if (firmwareFile().exists()) getString(R.string.action_cancel) else "Select file"
+            refreshCancelButton()
         }
         // These three LiveData share one path: any value becomes alert text through toString().
         viewModel.uiEventLiveData.observe(viewLifecycleOwner) { showMessage(it.toString()) }
@@ -99,6 +125,24 @@
 
     // Built anew on each call, so every check sees whether the file exists now.
     private fun firmwareFile() = File(FileUtils.getFolderFile("bin"), "FOTA.bin")
+
+    // Sets the label from the file and records which job it offers, so that a tap can be held to
+    // what the user read.
+    private fun refreshCancelButton() {
+        // A delete can finish after the view is gone; the next view sets its own label.
+        if (view == null) return
+        cancelDiscardsFile = firmwareFile().exists()
+        (binding as ProgressBinding).cancelButton.text = if (cancelDiscardsFile) getString(R.string.action_cancel) else "Select file"
+    }
+
+    private fun isDiscarding() = discardJob?.isActive == true
+
+    private fun discardFirmwareFile() {
+        discardJob = viewModel.viewModelScope.launch {
+            DeleteFirmwareFileAction(viewModel, null).invokeSuspend(Unit)
+            refreshCancelButton()
+        }
+    }
 
     private fun showMessage(message: String) {
         showAlertDialog(message, getString(R.string.string_App_Name_EASY_SET), false)
